Screens outside the coupon model package can fill in most of a coupon query, but not four of its values: the selected ticket id, the supported pay channels, the VIP activity type and the VIP partner type. Let any screen supply these as it does the other parameters, so that its query can carry the full context. Queries that leave them out must behave as today.

PostCouponParams collects what a coupon query needs to know about an order, and screens fill it one value at a time. Four of its fields don't fit that pattern. selectedTicketId has a getter, but its own comment says that no method in the class assigns it. payChannels, vipActivityType and vipPartnerType are bare package-private declarations. The classes that build these params, such as QRPayActivity and the create-order fragments, live in other packages, so they cannot reach the fields directly. AppWebFragment does read getSelectedTicketId and passes it on as the picked ticket, so probably that object is filled by deserialising JSON into the fields; a screen that builds its params in Java has no equivalent route.

The smallest fit is one plain setter per field, in the style of setSubBusinessType and setSelectedCoupons. Making the fields public would also open them up, but it would break with how the other values are supplied and expose reads and writes alike. A single method taking both VIP values is tempting because they look related, but nothing here says that one requires the other, so I keep them independent. I also leave out getters for the three fields that lack them. Outside callers need to supply these values, not read them back, and if some serialiser works from getters, new ones could change what it writes. How the request is serialised still has to be checked, but setters alone should not alter the output for params that never call them.

Take a fresh object that should carry ticket "T100". Today a fragment in another package has no call that stores it, and getSelectedTicketId returns null. With the setter, passing "T100" makes the same getter return "T100". If the fragment never calls it, the getter still returns null, exactly as now. Passing null clears an earlier choice, which is a reasonable way to say that no ticket is picked.

The pay channels need one decision, because the value is an array. setSelectedCoupons stores the caller's list itself, and I do the same with the array instead of copying it. If a caller passes {"A", "B"} and later writes "C" into the first slot, payChannels then holds {"C", "B"}. That can surprise someone, so the setter's comment says so. I don't check the channel names or the VIP strings either: no set of allowed values stands beside these fields, and inventing one could reject something the server accepts.

The comment on getSelectedTicketId becomes false once the field can be assigned, so it has to say that the value is null until it is set. No existing signature changes, and current callers keep compiling. A test should pin down that the ticket id is null on a new object and comes back unchanged after being set. From within the package it should also check that the two VIP values land in their own fields without touching each other, since two adjacent String setters are easy to cross, and that payChannels is the same array that was passed in.

@@ -195,13 +195,19 @@
     }
 
     /**
-     * Returns the selectedTicketId field. No method in this class assigns it, so it stays null
-     * unless written from elsewhere in the package.
+     * Returns the id of the ticket already picked for this query, or null when none has been set.
      */
     public String getSelectedTicketId() {
         return selectedTicketId;
     }
 
+    /**
+     * Passing null clears an earlier choice.
+     */
+    public void setSelectedTicketId(String selectedTicketId) {
+        this.selectedTicketId = selectedTicketId;
+    }
+
     String selectedTicketId;
 
     public double getZhaiPeiAmount() {
@@ -234,6 +240,14 @@
 
     String[] payChannels; //  支持的支付渠道
 
+    /**
+     * Keeps the caller's array itself, not a copy, so later changes to it show through here.
+     * The field stays null when the query does not name any pay channels.
+     */
+    public void setPayChannels(String[] payChannels) {
+        this.payChannels = payChannels;
+    }
+
     public String getSubBusinessType() {
         return subBusinessType;
     }
@@ -245,4 +259,16 @@
     String vipActivityType;
 
     String vipPartnerType;
+
+    /**
+     * The VIP activity type and the VIP partner type are set independently; either one stays null
+     * when it is not set.
+     */
+    public void setVipActivityType(String vipActivityType) {
+        this.vipActivityType = vipActivityType;
+    }
+
+    public void setVipPartnerType(String vipPartnerType) {
+        this.vipPartnerType = vipPartnerType;
+    }
 }
